A user who paints a mask cannot take back a single stroke. The only way to drop strokes by hand is `clearMask()`, which throws everything away for good, so one slip costs the whole selection.

Callers should be able to step back and forward through finished strokes with `undo()` and `redo()`, and to remove all strokes in a way that `undo()` can reverse. They also need to know when either step becomes available, so that buttons can follow. A bounded number of steps is enough. Steps are refused during processing, and the history ends wherever strokes are dropped today. Existing calls keep their behaviour.

Today a finished stroke goes one way. `endStroke` increments `version`, hands `endPath`, its width and `pointCount` to `strokes.addPath`, and resets the reusable `path`. From then on the strokes can only disappear together: `clearMask`, `finish` and the area setter each call `strokes.clear()`. Nothing in these places remembers what the list held before, so there is nothing to step back to.

Take a user who draws stroke A and then stroke B, starting from `version` 0. `strokes` holds A and B, and `version` is 2. If B was a slip, the present choice is to keep it or to call `clearMask()`, which loses A as well. With a history, `undo()` leaves only A in `strokes` and moves `version` to 3, and `redo()` brings back A and B with `version` 4.

The obvious approach is to remove the last element from `strokes`. I do not want to rest on that, because `PathList` lives elsewhere and the operations I can rely on here are `clear` and `addPath`. Rebuilding the list from records that this class owns needs only those two. The rebuild costs one `addPath` call per stroke, which is probably negligible for strokes drawn by hand.

For the history I choose snapshots over a log of operations with inverses. `records` is a read-only list that describes the current strokes, and each change replaces it with a new list. `undoSteps` and `redoSteps` hold earlier and later values of it. The snapshots share the same `StrokeRecord` objects, so an extra step costs only a list of references. Undoing a stroke and undoing a clear are then the same operation, with no case distinction.

Ownership of the `Path` objects needs care. I do not know whether `PathList.clear()` resets the paths it was given, and if it did, a shared path would come back empty after an undo. So `recordStroke` stores a copy of `endPath`, and `restore` passes another copy to `strokes.addPath`. The copies are cheap compared with a history that loses geometry depending on how another class cleans up.

The cached mask is the part that would fail silently. The cache check returns the existing bitmap when `version == cachedVersion`. If A and B were rendered at version 2 and `undo()` left `version` alone, the next call would still return the mask that contains B. `restore` therefore increments `version`, so 3 no longer equals the cached 2 and the else branch is taken. I count upwards even on undo, because going back to an old number could match a cache that holds different strokes.

Two comments in the mask rendering speak only of added strokes as the reason for a redraw. Once undo, redo and the reversible clear also increment `version`, "later calls without new strokes return it unchanged" is no longer true. I reword both of them, and the description of `version` itself, so that they name the new causes.

`clearMask` should stay final. The erase controller calls it and also calls `setArea`, probably when an image is set up or discarded, and strokes from an earlier image must not return on top of a new one. A separate `clearStrokes()` serves the user who wants to start over but may regret it. It pushes the current snapshot and restores an empty list. It returns false when there is nothing to remove, so an empty clear does not create a step that does nothing.

The other places that drop strokes must drop the history too. If `finish` or the area setter cleared only `strokes`, a later `undo()` would revive strokes for pixels that are already processed or for an area that no longer applies. `resetHistory` empties `records` and both step lists in each of these places. In `finish` I call it after `busy = false`, so anyone notified from there sees a settled state.

Processing is the other constraint. The processor calls `start` and later `finish`, and between them `busy` is true while the strokes are probably being read. Rebuilding the list at that time would be unsafe, so `canUndo` and `canRedo` are false while `busy` is set, and `undo`, `redo` and `clearStrokes` return false without touching anything. This adds no new locking. It relies on the same flag as the rest of the class.

Buttons need to follow these two values, and polling after every touch event would be awkward. `historyListener` receives both values, but only when at least one has changed since the last report. With a drawn stroke, `start` reports false and false because `busy` has just become true. `finish` then reports nothing more, since the history is empty and both values are still false. The callback runs on whatever thread made the change, so its documentation says so. In `endStroke` the recording happens after `path.reset()`, so a listener that redraws at once does not paint the finished stroke twice.

A new stroke after an undo has to discard the redo steps, otherwise `redo()` would replace that stroke with a list that never contained it. `rememberRecords` does this for strokes and for clears. It also caps `undoSteps` at 50, because snapshots taken before a clear keep their paths alive. After 51 strokes the oldest snapshot, the empty one, is gone, so 50 undos leave the first stroke in place. Undo and redo only move a step between the two lists, so neither of them needs the cap again.

A gesture in progress needs no special handling. Its points live in `path` until the finger is lifted, so an `undo()` in the middle affects only finished strokes, and the gesture is added normally afterwards. A changed `matrix` does no harm either, since a record keeps the path and width exactly as they were passed to `strokes`. One limit remains: code that adds to the public `strokes` directly bypasses the records, and its strokes vanish on the next rebuild. I document that on the property, and it is worth checking that the stroke renderer only reads from it.

Tests should draw two strokes, undo once and check that one stroke remains, that `version` has grown and that a newly rendered mask no longer shows the second one. Redo should bring it back, and a new stroke after an undo should make `canRedo` false. Further cases are `clearStrokes` followed by `undo`, refusal between `start` and `finish`, empty history after `clearMask`, `setAreaBounds` and `finish`, and the 50-step cap. One test with `historyListener` should check that an unchanged state is not reported again.

@@ -47,6 +47,9 @@
 
     /**
      * Version of current data in the mask.
+     *
+     * It grows with every finished stroke and with every successful [undo], [redo] or
+     * [clearStrokes] call, so that a mask rendered before is recognised as outdated.
      */
     var version = 0
         private set
@@ -55,12 +58,38 @@
     var busy = false
         private set
 
+    /**
+     * Whether [undo] can take back a change now. Always false between [start] and [finish].
+     */
+    val canUndo: Boolean
+        get() = !busy && undoSteps.isNotEmpty()
+
+    /**
+     * Whether [redo] can repeat a change now. Always false between [start] and [finish].
+     */
+    val canRedo: Boolean
+        get() = !busy && redoSteps.isNotEmpty()
+
+    /**
+     * Receives [canUndo] and [canRedo] each time at least one of them changes.
+     *
+     * It is invoked on the thread that caused the change, which may be the processing thread
+     * for [start]. It is not invoked on assignment.
+     */
+    var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     private var pointCount = 0
 
+    /**
+     * Drops all strokes together with their history and releases the cached mask.
+     *
+     * This is final, use [clearStrokes] to remove strokes in a way that can be undone.
+     */
     fun clearMask() {
         strokes.clear()
         cachedMask?.recycle()
         cachedMask = null
+        resetHistory()
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -78,8 +107,61 @@
         }
     }
 
+    /**
+     * Removes all finished strokes as a single change that [undo] can take back.
+     *
+     * @return true if strokes were removed, false if there were none or [finish] method
+     * was not called
+     */
+    fun clearStrokes(): Boolean {
+        if (busy || records.isEmpty()) {
+            return false
+        }
+
+        rememberRecords()
+        restore(emptyList())
+        return true
+    }
+
+    /**
+     * Takes back the last change: a finished stroke or a [clearStrokes] call.
+     *
+     * A gesture that is still in progress is not affected.
+     *
+     * @return true if strokes were changed, false if there is nothing to take back or [finish]
+     * method was not called
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+
+        redoSteps.add(records)
+        restore(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Repeats the change that was taken back by the last [undo].
+     *
+     * @return true if strokes were changed, false if there is nothing to repeat or [finish]
+     * method was not called
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+
+        // The remaining redo steps stay valid, so they are not dropped here.
+        undoSteps.add(records)
+        restore(redoSteps.removeAt(redoSteps.lastIndex))
+        return true
+    }
+
     override fun start(clazz: Class<in BitmapProcessor>) {
         busy = true
+        // Undo and redo are refused from here on.
+        notifyHistoryChanged()
         listener?.start(clazz)
     }
 
@@ -95,6 +177,7 @@
         listener?.finish(clazz)
         strokes.clear()
         busy = false
+        resetHistory()
     }
 
     /**
@@ -108,8 +191,9 @@
         }
 
         processingArea.set(left, top, right, bottom)
-        // Changing the area drops all existing strokes.
+        // Changing the area drops all existing strokes, and undo must not bring them back.
         strokes.clear()
+        resetHistory()
         return true
     }
 
@@ -169,7 +253,7 @@
         // The cache is kept only while it is alive and matches the input size; otherwise it is
         // replaced by an ALPHA_8 bitmap.
         if (existing != null && !existing.isRecycled && input hasSameSize existing) {
-            // An equal version means no stroke was added since the last render.
+            // An equal version means no stroke was added, undone or redone since the last render.
             if (version == cachedVersion) {
                 return existing
             } else {
@@ -197,8 +281,8 @@
         }
 
         canvasPool.release(canvas)
-        // This records which version the cache holds, so later calls without new strokes return it
-        // unchanged.
+        // This records which version the cache holds, so later calls return it unchanged until a
+        // stroke is added or a change is undone or redone.
         cachedVersion = version
         return result
     }
@@ -217,7 +301,33 @@
     private var cachedMask: Bitmap? = null
     private var cachedVersion: Int? = null
 
+    /**
+     * Finished strokes that make up the mask.
+     *
+     * The list is rebuilt by [undo], [redo] and [clearStrokes], so strokes that are added to it
+     * directly do not survive these calls.
+     */
     val strokes: PathList by lazy { PathList() }
+
+    /**
+     * Description of the current [strokes]. The list is never modified, only replaced.
+     */
+    private var records: List<StrokeRecord> = emptyList()
+
+    /**
+     * Earlier values of [records], the most recent one is the last.
+     */
+    private val undoSteps = ArrayList<List<StrokeRecord>>()
+
+    /**
+     * Values of [records] that were taken back, the next one to restore is the last.
+     */
+    private val redoSteps = ArrayList<List<StrokeRecord>>()
+
+    // The values that historyListener was told last.
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
     private val m: Matrix by lazy { Matrix() }
     private infix fun Bitmap.hasSameSize(other: Bitmap): Boolean =
             width == other.width && height == other.height
@@ -235,6 +345,62 @@
     }
     private val blurFilter by lazy { BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL) }
     val xfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    /**
+     * A finished stroke with the same values as were passed to [strokes].
+     */
+    private class StrokeRecord(val path: Path, val size: Float, val pointCount: Int)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    private fun recordStroke(strokePath: Path, size: Float, pointCount: Int) {
+        rememberRecords()
+        // The record keeps its own copy, because the given path belongs to the stroke list.
+        records = records + StrokeRecord(Path(strokePath), size, pointCount)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Makes the current [records] the next undo step. Must be called before a new change.
+     */
+    private fun rememberRecords() {
+        undoSteps.add(records)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // Steps that were taken back do not contain the new change, so they cannot be repeated.
+        redoSteps.clear()
+    }
+
+    private fun restore(newRecords: List<StrokeRecord>) {
+        records = newRecords
+        strokes.clear()
+        for (record in newRecords) {
+            strokes.addPath(Path(record.path), record.size, record.pointCount)
+        }
+        // The version only grows, so the cached mask can never match different strokes.
+        version++
+        notifyHistoryChanged()
+    }
+
+    private fun resetHistory() {
+        records = emptyList()
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        val undoable = canUndo
+        val redoable = canRedo
+        if (undoable != reportedCanUndo || redoable != reportedCanRedo) {
+            reportedCanUndo = undoable
+            reportedCanRedo = redoable
+            historyListener?.invoke(undoable, redoable)
+        }
+    }
 
     private fun beginStroke(x: Float, y: Float) {
         // A count of 1 lets endStroke treat a gesture with no moves as a tap.
@@ -283,6 +449,8 @@
                 strokes.addPath(endPath, it, pointCount)
                 // endPath holds a copy, so the reusable path can be reset for the next stroke.
                 path.reset()
+                // Recorded last, so the history listener sees the stroke only in the list.
+                recordStroke(endPath, it, pointCount)
             }
     }
 }
